The download controller can only pause or resume one song at a time. A screen that wants a "pause all" or "resume all" button has to fetch every entry, guess which ones are active, and call the single-song methods one by one. It also gets no answer about which calls the thread manager actually accepted. I want the controller to offer pause-all and resume-all itself. Each should apply the same rules as the single-song calls, for the table, the thread manager and the listeners, and report how many songs it changed. The single-song calls should also say whether they took effect.

Pausing a song today goes through `pauseDownload(songId, bitrate)`. It returns early when `mThreadManager` is null or when `mThreadManager.pauseDownload` refuses. Otherwise it saves the entry's `mCurrentBytes` and sets `STATUS_RUNNING_PAUSED` in the row, through `updateDownloadStatus`, limited to rows whose status is `STATUS_RUNNING`. It then tells the song's listener the download is paused. `resumeDownload` has the same early-return guard. It then either refetches metadata, when `entry.mUrl` is empty, or marks the row pending, queues the entry and calls `chooseToStart`. Both methods are `void`, so the caller never learns whether anything happened.

That is enough for one song but awkward for a batch. A caller that wants to stop everything must walk `getAllDownloadEntryInfo()` itself, pick entries by status, and call `pauseDownload` on each. It cannot count the songs that were really paused, because a refusal from the thread manager looks the same as a success. The status rules for which entries can be paused or resumed belong next to the code that already applies them per song. They should not be copied into each screen. The download manager wrapper is the obvious place for such buttons, and it already delegates every per-song call to this controller.

I want two new public methods, a pause-all and a resume-all. Each works through the existing single-song path and returns the number of songs it affected. For the count to mean anything, `pauseDownload` and `resumeDownload` must report success, so both change from `void` to `boolean`. They return `false` on the existing early exit and `true` at the end of the path that did the work. Existing callers invoke them as plain statements, so they still compile and behave the same. The only thing a caller can newly observe is the return value.

I considered writing the batch loops straight against `mThreadManager.pauseDownload` and `mThreadManager.resumeDownload` to skip the extra lookups. That would duplicate the table update, the current-byte save, the listener call, and the metadata refetch for entries without a URL. Those would drift apart over time. Routing every song through the public single-song methods keeps one definition of what a pause or resume does. The cost is one extra `getDownloadEntry` per song, which is negligible.

For pause-all, I select entries whose `mDownloadStatus` is `STATUS_PENDING` or `STATUS_RUNNING`. Running ones are the obvious targets. Queued ones must be included too: otherwise, as each running download is paused, `chooseToStart` in the thread manager would probably start the next queued one, and the "pause all" would leave new downloads running. I leave `STATUS_PENDING_NET` entries alone. Their metadata fetch is already in flight, and `onGetMusicImp` unconditionally calls `addPendingEntry` and `chooseToStart` when it succeeds, so a pause there would be undone as soon as the fetch returns. Finished, failed and already-paused entries are skipped.

For resume-all, the selection is entries whose status is `STATUS_RUNNING_PAUSED`. That is the state the single-song pause reports. The thread manager probably writes it into the entry when it accepts a pause. Each one goes through `resumeDownload`, which already handles the empty-URL case by refetching metadata into the existing row. Paused placeholders therefore come back correctly without extra code.

Both loops iterate over a fresh `ArrayList` copy of `mThreadManager.getAllDownloadEntryInfo()`. The single-song calls may change the thread manager's map or queue while the loop runs, and I do not want to depend on whether that method already returns a copy. Iterating the copy is safe either way. The status, however, is read from the entry object when the loop reaches it, not recorded up front.

That timing matters for pause-all. Suppose the snapshot holds A running, then B pending. Pausing A may let the thread manager start B, so by the time the loop reaches B, its status is probably `STATUS_RUNNING`. Since both running and pending pass the filter, B is still paused. Had I captured statuses first, B would still be caught, but only by luck of the filter. Reading at visit time makes the intent plain.

Both batch methods return 0 when `mThreadManager` is null. That matches the guard in the single-song methods, and it avoids calling `getAllDownloadEntryInfo`, which dereferences `mThreadManager` without a check. I also update the class comment and the `mThreadManager` field comment. The field comment lists which methods return early while the manager is null, and it would be incomplete if the new methods were not named.

One existing quirk carries over. The single-song pause restricts its row update with `status = STATUS_RUNNING`. A queued entry that the thread manager agrees to pause therefore keeps its pending status in the table, while its listener hears `STATUS_RUNNING_PAUSED`. Pause-all inherits exactly that behaviour, because it calls the same method. Changing the where clause is a separate decision about stored state, so I leave it as it is.

Here is an example with three entries: A running, B pending, C already paused. Today a caller looping over them has to know to skip C, and gets nothing back to count. With the new code, pause-all visits A and calls `pauseDownload`. If the thread manager accepts, the count becomes 1. It then visits B, now probably running or still pending, pauses it, and the count becomes 2. C fails the status filter and is untouched. The call returns 2. A following resume-all finds A, B and C all at `STATUS_RUNNING_PAUSED`, assuming the thread manager records the pause on the entry. It resumes each and returns 3. Each resume calls `chooseToStart`, so only as many as the maximum downloading size actually begin, and the rest wait as pending.

A second example is a paused placeholder D whose `mUrl` is empty. Resume-all passes it to `resumeDownload`. That method marks the row `STATUS_PENDING_NET`, notifies the listener and starts `getMusicAsync` for the existing row. It then returns `true`, so D is counted as resumed even though its metadata arrives later.

A test should pin down the following. Pause-all and resume-all return 0 before `setThreadManager` and do not throw. Pause-all touches only pending and running entries and counts only accepted pauses. A `STATUS_PENDING_NET` entry is left alone. Resume-all touches only `STATUS_RUNNING_PAUSED` entries. `pauseDownload` and `resumeDownload` return `false` when the thread manager refuses and `true` after they have submitted the row update and notified the listener.

@@ -6,7 +6,9 @@
  * thread manager to start work. Status, progress and scan events go to one listener per song id in
  * mDownloadListeners. setThreadManager must run before the add, get, trim-free query and requeue
  * paths, which call mThreadManager without a null check. Pause, resume and delete keep the table
- * and the thread manager's map in step.
+ * and the thread manager's map in step. The pause-all and resume-all methods run every eligible
+ * entry in the map through the same single-song pause and resume paths and report how many
+ * songs they changed.
  */
 package com.ixderex.music.download;
 
@@ -49,8 +51,9 @@
     public HashMap<Long, DownloadManager.DownloadProgressListener> mDownloadListeners = new HashMap<Long, DownloadManager.DownloadProgressListener>();
 
     /**
-     * Stays null until setThreadManager; pause, resume, delete and setMaxDownloadingSize return
-     * early while it is null, but the add and get methods do not check it.
+     * Stays null until setThreadManager; pause, resume, pause-all, resume-all, delete and
+     * setMaxDownloadingSize return early while it is null, but the add and get methods do not
+     * check it.
      */
     public DownloadThreadManager mThreadManager = null;
 
@@ -753,13 +756,15 @@
      * pause
      * @param songId
      * @param bitrate
-     */
-    public void pauseDownload(long songId, String bitrate) {
+     * @return true when the thread manager accepted the pause and the table and listener were
+     *         updated, false otherwise
+     */
+    public boolean pauseDownload(long songId, String bitrate) {
         // The table and the listener are updated only when the thread manager accepted the pause.
         LogUtil.d(TAG, "pauseDownload songId : " + songId + " bitrate = " + bitrate);
         // do pause
         if (mThreadManager == null || !mThreadManager.pauseDownload(songId, bitrate))
-            return;
+            return false;
 
         // The current byte count is saved so a resumed download can continue from it.
         DownloadEntry existEntry = getDownloadEntry(songId, bitrate);
@@ -781,7 +786,33 @@
         if (download != null) {
             download.onDownloadStatusChanged(songId, bitrate, DownloadStatus.STATUS_RUNNING_PAUSED);
         }
-
+        return true;
+    }
+
+    /**
+     * Pauses every pending or running download held by the thread manager, one song at a time
+     * through pauseDownload, so the table and listeners are updated as for a single pause.
+     * @return the number of songs whose pause the thread manager accepted
+     */
+    public int pauseAllDownloads() {
+        if (mThreadManager == null)
+            return 0;
+        // Work on a copy so changes the thread manager makes while pausing do not disturb the
+        // loop.
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>(mThreadManager.getAllDownloadEntryInfo());
+        int paused = 0;
+        for (DownloadEntry entry : entries) {
+            // The status is read when the entry is reached, so a queued entry started after an
+            // earlier pause is still caught. Entries still waiting for metadata are skipped,
+            // because onGetMusicImp queues them as soon as the metadata arrives.
+            int status = entry.mDownloadStatus;
+            if (status != DownloadStatus.STATUS_PENDING && status != DownloadStatus.STATUS_RUNNING)
+                continue;
+            if (pauseDownload(entry.mMusicId, entry.bitrate))
+                paused++;
+        }
+        LogUtil.d(TAG, "pauseAllDownloads paused : " + paused);
+        return paused;
     }
 
     /**
@@ -812,10 +843,10 @@
     /**
      * Continue to download
      */
-    public void resumeDownload(long songId, String bitrate) {
-        // Does nothing unless the thread manager accepted the resume.
+    public boolean resumeDownload(long songId, String bitrate) {
+        // Does nothing and returns false unless the thread manager accepted the resume.
         if (mThreadManager == null || !mThreadManager.resumeDownload(songId, bitrate))
-            return;
+            return false;
         DownloadEntry entry = getDownloadEntry(songId, bitrate);
         // An empty URL means metadata was never fetched, as with a placeholder row, so it is
         // fetched into the existing row; otherwise the entry is requeued directly.
@@ -831,7 +862,30 @@
             mThreadManager.addPendingEntry(entry);
             mThreadManager.chooseToStart();
         }
-
+        return true;
+    }
+
+    /**
+     * Resumes every paused download held by the thread manager, one song at a time through
+     * resumeDownload, so entries without a URL refetch their metadata as for a single resume.
+     * @return the number of songs whose resume the thread manager accepted
+     */
+    public int resumeAllDownloads() {
+        if (mThreadManager == null)
+            return 0;
+        // Work on a copy so queueing entries while resuming does not disturb the loop.
+        List<DownloadEntry> entries = new ArrayList<DownloadEntry>(mThreadManager.getAllDownloadEntryInfo());
+        int resumed = 0;
+        for (DownloadEntry entry : entries) {
+            if (entry.mDownloadStatus != DownloadStatus.STATUS_RUNNING_PAUSED)
+                continue;
+            // Each resume calls chooseToStart, so entries beyond the downloading limit wait as
+            // pending.
+            if (resumeDownload(entry.mMusicId, entry.bitrate))
+                resumed++;
+        }
+        LogUtil.d(TAG, "resumeAllDownloads resumed : " + resumed);
+        return resumed;
     }
 
     /**
